The store tests walk the same path to the withdrawal screen twice: once inside the commission test and again in the helper the Alipay and bank-card tests start from. The helper's own comment admits it is a copy. Reopening the commission screen repeats the same three steps a third time, and the wait for the withdrawal success dialog is written twice, once without a null check. If the screens change, these copies must be fixed in step. Every test should reach these screens and wait for that dialog the same way, with each test still checking exactly what it checks today.

Today the commission test opens my store, taps myCommission, takes the next CommissionActivity and waits for "186". It then makes its assertions on the sums, taps withdrawal, takes the next WithdrawalActivity2 and waits until ivAmount reads "54.50". The withdrawalScreen helper repeats the same seven steps without the assertions, and its comment says "Same path as the commission test". Further down, the commission test reopens the commission screen with the same click, next and waitForText, and only the awaited text differs ("34" instead of "186").

The success dialog is handled twice as well. The commission test waits with idleUntil until the latest dialog has a tvTitle2 view and then fetches it again with getLatestDialog. The withdraw helper makes the same wait with an extra null check on getLatestDialog and then reads tvTitle2's text. The two conditions have already drifted apart. That is the kind of divergence these copies invite.

I want three small helpers built from calls the file already makes. The first is openCommission(store, whole): it taps myCommission, takes the CommissionActivity and waits for the given text, so it serves both the first open with "186" and the reload with "34". The second is openWithdrawal(commission): it taps withdrawal, takes the WithdrawalActivity2 and waits for "54.50" in ivAmount. The third is successDialog(): it waits until a latest dialog exists and has a tvTitle2, and returns that dialog. withdrawalScreen then becomes openWithdrawal(openCommission(myStore(), "186")). The commission test uses the same helpers, and withdraw reads its line from successDialog().

I considered folding everything into withdrawalScreen and having the commission test call it. That does not work, because the commission test asserts tvDecimal, the second and third sums and tvamount between opening the commission screen and leaving it. Splitting at that boundary keeps those assertions where they are. It also makes the helpers fit the reload, which waits for a different number. I also chose not to make successDialog return the text. The commission test needs the Dialog itself so it can tap tvConfirm afterwards, and withdraw can read tvTitle2 from the returned dialog just as easily.

The commission test now waits with the null-safe condition. In that test the latest dialog at that moment is the pay password dialog that answerDialog just used, so it is not null. The added check only turns a possible NullPointerException inside the wait into a plain false, and the wait ends under the same condition as before. In the account tests the latest dialog before withdraw can be the confirmation dialog from the delete. That was already covered by the null-safe wait, and nothing about it changes.

Some examples with values. In the commission test, openCommission(store, "186") performs the same click, next and waitForText(commission, "186") as today, and the assertion that tvDecimal reads ".10" follows unchanged. After the 20 withdrawal, openCommission(store, "34") replaces the three reload lines and still waits for "34", and the check that tvamount2 reads ".50" follows. For the Alipay test, withdrawalScreen still leaves a WithdrawalActivity2 whose ivAmount has reached "54.50". withdraw(w, "30") still returns "提现实际到账金额：￥29.82", now read from the dialog that successDialog gives back.

Each helper's lambdas capture only effectively final locals (w inside openWithdrawal), so they compile as they stand. The comment about 186 being the whole part of the commission total stays in the test, and the comment on the reload keeps explaining 34.50. The "54.50 shows the withdrawable amount has loaded" comment moves into openWithdrawal. withdrawalScreen's "same path" comment is shortened, because the path now comes from the helpers rather than a copy. withdraw keeps its note that account withdrawals ask for no password.

No assertion is dropped or loosened. Every test opens the same screens in the same order and waits for the same texts. The whole change touches only private static helpers in this test class, and no other file relies on them. The existing tests already exercise all three helpers: the commission test uses each of them, and the Alipay and bank-card tests reach them through withdrawalScreen and withdraw. So there is nothing new to pin down beyond keeping those tests passing with their current checks.

@@ -264,22 +264,41 @@
         answerDialog(password);
     }
 
+    /** Opens the commission screen from my store and waits until it shows this text. */
+    private static CommissionActivity openCommission(MyStoreActivity store, String whole) {
+        click(store, R.id.myCommission);
+        CommissionActivity commission = next(store, CommissionActivity.class);
+        waitForText(commission, whole);
+        return commission;
+    }
+
+    /** Opens the withdrawal screen from the commission screen and waits for the withdrawable amount. */
+    private static WithdrawalActivity2 openWithdrawal(CommissionActivity commission) {
+        click(commission, R.id.withdrawal);
+        WithdrawalActivity2 w = next(commission, WithdrawalActivity2.class);
+        // 54.50 in the field shows the withdrawable amount has loaded.
+        idleUntil(() -> text(w, R.id.ivAmount).equals("54.50"));
+        return w;
+    }
+
+    /** Waits for the withdrawal success dialog, the one with a tvTitle2 line, and gives it. */
+    private static Dialog successDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle2) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void commissionIsWithdrawnToTheBalanceAndShowsInTheHistory() {
         MyStoreActivity store = myStore();
-        click(store, R.id.myCommission);
-        CommissionActivity commission = next(store, CommissionActivity.class);
         // 186 is the whole part of the commission total, shown apart from its .10 decimal.
-        waitForText(commission, "186");
+        CommissionActivity commission = openCommission(store, "186");
         assertEquals(".10", text(commission, R.id.tvDecimal));
         assertEquals("81.60", text(commission, R.id.tvInteger2) + text(commission, R.id.tvDecimal2));
         assertEquals("104.50", text(commission, R.id.tvInteger3) + text(commission, R.id.tvDecimal3));
         // 54.50 is the withdrawable commission, split over two views like the other sums.
         assertEquals("54.50", text(commission, R.id.tvamount) + text(commission, R.id.tvamount2));
 
-        click(commission, R.id.withdrawal);
-        WithdrawalActivity2 w = next(commission, WithdrawalActivity2.class);
-        idleUntil(() -> text(w, R.id.ivAmount).equals("54.50"));
+        WithdrawalActivity2 w = openWithdrawal(commission);
         withdrawToBalance(w, "60", "123456");
         // 60 is over the 54.50 withdrawable, so the server refuses it.
         waitForToast("提现金额超过可提现佣金");
@@ -289,8 +308,7 @@
         assertEquals("1280.50", server.db.find("users", "1").get("user_money"));
 
         withdrawToBalance(w, "20", "123456");
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle2) != null);
-        Dialog ok = ShadowDialog.getLatestDialog();
+        Dialog ok = successDialog();
         assertEquals("提现实际到账金额：￥20.00", ((TextView) ok.findViewById(R.id.tvTitle2)).getText().toString());
         // 1280.50 plus 20.00 gives 1300.50, with a matching money_log entry.
         assertEquals("1300.50", server.db.find("users", "1").get("user_money"));
@@ -299,10 +317,8 @@
         ok.findViewById(R.id.tvConfirm).performClick();
         assertTrue(w.isFinishing());
 
-        click(store, R.id.myCommission);
-        CommissionActivity reloaded = next(store, CommissionActivity.class);
         // 54.50 less 20 leaves 34.50, shown as 34 and .50.
-        waitForText(reloaded, "34");
+        CommissionActivity reloaded = openCommission(store, "34");
         assertEquals(".50", text(reloaded, R.id.tvamount2));
 
         click(reloaded, R.id.withdrawaldetail);
@@ -369,16 +385,8 @@
     }
 
     private static WithdrawalActivity2 withdrawalScreen() {
-        MyStoreActivity store = myStore();
-        click(store, R.id.myCommission);
-        CommissionActivity commission = next(store, CommissionActivity.class);
-        waitForText(commission, "186");
-        click(commission, R.id.withdrawal);
-        WithdrawalActivity2 w = next(commission, WithdrawalActivity2.class);
-        // Same path as the commission test; 54.50 in the field shows the withdrawable amount has
-        // loaded.
-        idleUntil(() -> text(w, R.id.ivAmount).equals("54.50"));
-        return w;
+        // Same path as the commission test.
+        return openWithdrawal(openCommission(myStore(), "186"));
     }
 
     /** Chooses the list's row for the withdrawal. */
@@ -397,8 +405,7 @@
         click(w, R.id.btn_withdrawal);
         // Account withdrawals ask for no password, so the next dialog of interest is the success
         // one.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle2) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle2)).getText().toString();
+        return ((TextView) successDialog().findViewById(R.id.tvTitle2)).getText().toString();
     }
 
     @Test
